The shopping cart badge in the catalog menu becomes visible as soon as the cart button is switched on, even when no count has arrived or the cart is empty, and switching the cart off never hides the badge itself. Shoppers then see an empty bubble or a "0". The badge should be visible only while the cart button is shown, the existing badge settings allow it, and the last reported text is neither blank nor zero. Counts reported before the cart is switched on must still apply. Menus without a badge view should simply show none.

The badge has two inputs that never meet today. `updateShoppingCartBadge` looks up the view and calls `setText(badge)`, nothing more. `setShoppingCartEnabled` decides about visibility, and it only ever moves in one direction: when the cart is shown, the badge URI is not empty and the cart opens in a web view or browser, it sets the badge to `View.VISIBLE`. So the text never influences whether the badge is seen, and nothing in these two methods makes it disappear again.

Take a configured shop where the cart is enabled and the reported text is "0". Under the present lines the badge is made visible by the enable call and then displays "0". With an empty text it is visible with nothing in it. Under the new lines both cases end in `View.GONE`, because the text matches `0*` after trimming. If "3" arrives next, the text is set exactly as before and the badge becomes visible.

The disabled side has its own gap. The else branch calls `disableAndHideView(cart)`, and the comment above it says outright that the badge is not touched. If the badge sits inside the cart layout it probably vanishes along with it, but that depends on the menu layout, and the two ids are looked up independently. I prefer the controller to state the result itself: with the cart off, the badge is set to `View.GONE` too.

The root of this is that visibility depends on three facts arriving at different times: whether the cart is shown, whether there is something to count, and what the settings permit. I keep the first two as the fields `cartShown` and `cartHasItems`, and let one private method, `refreshCartBadgeVisibility`, combine them with the settings. Both public methods call it after recording their own part, so the order of the calls stops mattering. If "3" is reported while the cart is off, the badge stays hidden, and switching the cart on later reveals it with no second report.

I considered a smaller step, toggling the visibility directly inside `updateShoppingCartBadge`. That fails in exactly that order: a count of "3" would show the badge although the cart is off, and a later enable call would still show it regardless of the text. Reading the text back from the view is another option, but the layout may carry placeholder text, and then a badge nobody has filled would look like a real count. Remembering a boolean avoids both traps, and it also means the badge stays hidden until the first count is reported.

For deciding what counts as nothing, I do not want to parse an integer. The parameter is a `String`, and a text such as "99+" is shown today and must continue to be shown. Trimming and matching `0*` covers blank text, "0" and "00" in one expression and leaves everything else alone. A null text is treated as no count; handing null to `setText` is harmless, so the only thing to protect is the trim. The displayed text itself is passed on untouched.

The settings need some care about when they are read. At present `getCartBadgeUri()` is only consulted in the branch where the cart is shown. The new method runs in the disabled case as well, so I put `cartShown` first in the condition, followed by `cartHasItems`. Short-circuiting then keeps the URI unread while the cart is off, and an app that never configured a cart does not suddenly depend on that getter returning something usable. The rule itself, a URI plus a web view or browser, remains the same.

A missing badge view also deserves a decision. `updateShoppingCartBadge` would throw for such a layout today, and so would enabling a cart with a configured URI, while the disabled path gets by because it never dereferences the badge. As the refresh now happens on that disabled path too, it has to tolerate null there. It would be odd to accept a missing view in one method and fail in the other, so the text update checks as well, and the comment claiming the view must exist goes away.

Callers keep both method signatures. `XCoreAndroidUi` builds the controller and implements the listener with its `onCartBadgeUpdate`, which probably ends in `updateShoppingCartBadge`; it needs no change. One difference to be aware of: where the settings do not allow a badge, the view is now actively hidden instead of being left as the layout defines it. That fits the existing rule, but a custom menu layout that shows its badge by default should be checked.

A test should pin down the combinations with a configured URI and web view: enabled with no count is hidden, then "3" is visible, then "0" is hidden again. It should also report "3" before enabling and expect the badge to appear on enable, then disable and expect it gone. An empty URI with "3" must stay hidden, "99+" must be visible with its text unchanged, and a menu without the badge view must survive both calls.

@@ -6,7 +6,8 @@
  * on afterwards. The annotation bar is looked up and wired only by setAnnotationsEnabled(true).
  * After that, the comment, pencil and marker buttons act as a one-of-three tool choice marked by
  * their background views. Undo, redo and save are greyed out or restored from the listener's
- * answers and from updateAnnotationBarButtonItems.
+ * answers and from updateAnnotationBarButtonItems. The cart badge is visible only together with the
+ * cart button, and only while there is a count to show.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -66,6 +67,16 @@
      * this button is enabled.
      */
     private ImageView saveView;
+
+    /**
+     * Whether the cart button is currently shown; the badge never appears without it.
+     */
+    private boolean cartShown;
+    /**
+     * Whether the last badge text was something other than blank or zero. It is remembered so that
+     * a count reported while the cart is hidden still applies once the cart is shown.
+     */
+    private boolean cartHasItems;
 
     public CatalogMenuController(@NonNull final XCoreAppSettings xCoreAppSettings, @NonNull final View menuView, @NonNull final View annotationView, final View bottomBar, final CatalogMenuListener listener, final AnnotationManager manager) {
         this.xCoreAppSettings = xCoreAppSettings;
@@ -146,6 +157,27 @@
     }
 
     /**
+     * Shows the cart badge while the cart button is shown, there is a count to show and the app
+     * settings allow a badge; in every other case the badge is hidden. A menu layout without a
+     * badge view is left alone.
+     */
+    private void refreshCartBadgeVisibility() {
+        final View cartBadge = menuView.findViewById(R.id.tab_nav_cart_badge);
+
+        if (cartBadge == null) {
+            return;
+        }
+
+        // The settings allow a badge only when a badge URI is configured and the cart opens in a
+        // web view or a browser. They are read only once the cart is shown and has a count.
+        final boolean showBadge = cartShown && cartHasItems
+                && !xCoreAppSettings.getCartBadgeUri().isEmpty()
+                && (xCoreAppSettings.isCartOpenWebview() || xCoreAppSettings.isCartOpenBrowser());
+
+        cartBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up the annotation bar's views and attaches their click handlers; none of these lookups
      * is checked for null, so every id must exist in annotationView.
      */
@@ -486,22 +518,29 @@
     }
 
     /**
-     * Update the shopping cart badge to show the amount of cart items.
+     * Update the shopping cart badge to show the amount of cart items. The
+     * badge is hidden while there is nothing to count.
      *
-     * @param badge (String): showing the number of cart items
+     * @param badge (String): showing the number of cart items; null, blank
+     *              or zero hides the badge
      */
     public void updateShoppingCartBadge(String badge) {
-        // There is no null check here, so the badge view must exist in menuView.
         final TextView cartBadge = menuView.findViewById(R.id.tab_nav_cart_badge);
-        cartBadge.setText(badge);
+        if (cartBadge != null) {
+            cartBadge.setText(badge);
+        }
+
+        // Matches blank text as well as any run of zeros; other text, such as "99+", is shown.
+        cartHasItems = badge != null && !badge.trim().matches("0*");
+        refreshCartBadgeVisibility();
     }
 
     public void setShoppingCartEnabled(boolean enabled) {
 
         final View cart = menuView.findViewById(R.id.tab_nav_cart_layout);
-        final View cartBadge = menuView.findViewById(R.id.tab_nav_cart_badge);
-
-        if (xCoreAppSettings.isMenuCartEnabled() && enabled && cart != null) {
+        cartShown = xCoreAppSettings.isMenuCartEnabled() && enabled && cart != null;
+
+        if (cartShown) {
 
             cart.setVisibility(View.VISIBLE);
             cart.setOnClickListener(new View.OnClickListener() {
@@ -515,16 +554,13 @@
                 }
             });
 
-            // The badge is shown only when a badge URI is configured and the cart opens in a web
-            // view or a browser. The disable branch hides only the cart layout, not the badge.
-            if (!xCoreAppSettings.getCartBadgeUri().isEmpty() && (xCoreAppSettings.isCartOpenWebview() || xCoreAppSettings.isCartOpenBrowser())) {
-                cartBadge.setVisibility(View.VISIBLE);
-            }
-
         } else {
             disableAndHideView(cart);
 
         }
+
+        // The badge follows the cart button in both directions.
+        refreshCartBadgeVisibility();
     }
 
     /**
